When the client leaves a server, the galaxy field, time-stop and void prison zones that server announced are not cleared on our side. The client only forgets a zone when the server sends an explicit remove message. A disconnect, a kick or a switch to another world means that message never arrives, so leftover zones can keep being ticked and drawn at their old coordinates in whatever world the player joins next. Zones received from a server should be dropped when the connection ends, without changing how add and remove messages behave while connected.

The client entrypoint registers three receivers that follow the same add-or-remove rule. The galaxy field, time-stop and void prison receivers each decode their packet on the network side. Each then queues a closure through client.execute. If msg.remove() is set, that closure calls the renderer's remove method with msg.playerId(). Otherwise it calls the add method with the player id, centre, radius and duration. Nothing else in the entrypoint touches those zones. The only way a zone leaves a renderer from here is a remove packet from the server that created it. The zone's own duration probably also ends it inside the renderer.

That leaves a gap when the connection ends. A server sends a remove message only while the connection is alive. If the player disconnects, is kicked, or switches servers while a zone is active, the remove never comes. The renderers are static or singleton state (GalaxyFieldRenderer's static methods and TimeStopRenderer.getInstance()), so they outlive the connection. The tick listener keeps calling onClientTick on all three every client tick. The AFTER_TRANSLUCENT hook keeps calling onRenderLevel every frame. A leftover zone is probably drawn at its old centre in a world it has no relation to, until its duration runs out. If that duration is long, the zone can stay for a long time.

Here is an example. The server sends a galaxy field add for player A, centred at some point, with a long duration, and the player then leaves. Today GalaxyFieldRenderer still holds A's zone, and the next world probably shows it at the same coordinates. After my change, the disconnect runs GalaxyFieldRenderer.removeZone for A on the client thread, and the next world starts with no galaxy zone. The same applies to a time-stop zone and a void prison zone held at the moment of leaving.

The renderers live in other classes, and I do not want to change them for this. So the entrypoint itself has to know which zones it has handed to them. The receivers already see every add and every remove, so they are the natural place to keep a record. I keep one map per renderer, keyed by the owning player id. Each value is the Runnable that removes that player's zone from that renderer. On disconnect I run every stored remover and clear the maps.

Storing removers instead of ids has a practical benefit. I do not have to name the type of playerId anywhere. The key is an Object, so a UUID or a boxed number both work with their own equals and hashCode. The remover is a lambda that calls removeZone, removeTimeStopZone or removePrisonZone with msg.playerId() exactly as the receiver does today. That keeps the call compiling against whatever parameter type those methods declare. The centre, radius and duration are captured the same way for the add call, so I never have to write their types out.

The code itself suggests another approach: give each renderer a clear-all method and call it on disconnect. That means changing three other classes and depending on a method that does not exist yet. Clearing from here also cannot reach zones the renderers got some other way. The other way cuts both ways: a clear-all would also wipe those zones, while this change leaves them alone, and that is correct because this is the connection that brought the zones in. A second alternative is to keep only a list of ids and call the remove methods with them. That runs into the type problem above. The Runnable map avoids both.

The three receivers now share a helper. It takes the map, the player id, the remove flag, an add action and a remove action. On remove it runs the remove action and drops the id from the map. On add it runs the add action and records the remove action under the id. The renderer calls are the same as today and come in the same order. The remove path still calls the renderer's remove method even for an id the map never saw. Existing behaviour for a remove that arrives after a zone expired on its own is therefore unchanged. The comments inside the receivers are updated so they still describe what each branch does.

Some edge cases matter. A second add for the same player id overwrites that player's map entry. The renderers probably key zones by player id too, so the single stored remover still matches what the renderer holds. A zone that expires on its own leaves a stale remover in the map. On disconnect that remover calls removeZone for an id the renderer has probably already dropped. That is the same call a late remove packet would make today, so it should be harmless, but it is worth checking that the renderers tolerate it. The maps grow by at most one entry per player per renderer, and each disconnect empties them, so they stay small.

Threading needs care. The maps are plain HashMaps, so every access must happen on the client thread. Every receiver already touches them only inside client.execute. Fabric's ClientPlayConnectionEvents.DISCONNECT gives no strong promise about which thread it fires on. To be safe, the disconnect listener does nothing itself and only queues the clearing through client.execute. The tick listeners and render hooks run on that same thread, so no frame can see a map or renderer half cleared. The clearing method runs every remover first and then clears the map. None of the removers calls back into the map, so the loop is not disturbed.

I deliberately leave the time-stop shader out of the clearing. TimeStopShaderManager.syncFromServer takes an activation flag and a strength exactly as the server sent them. I do not know from here what a neutral strength value is, or even its exact type. Guessing a reset value could leave the shader in a worse state than the stale one. The shader sync is one flag and one strength and not a set of zones, so it is a separate concern. Forced removal through YmsaClientReceiver and judgment impacts are one-shot messages rather than held zones, so they need no tracking either.

The change needs one new import for the connection events from the Fabric networking API the file already uses. It also needs the java.util HashMap and Map imports. The disconnect listener is registered next to the other server-facing receivers, before the render hooks. That keeps registration order for every existing event unchanged: the END_CLIENT_TICK, AFTER_ENTITIES, AFTER_TRANSLUCENT and HUD listeners are added in the same sequence as before. The header comment gets one sentence saying zones from a server are dropped when the client leaves it.

Nothing a caller can observe changes while a connection is up. The packets are read the same way, and the add and remove calls reach the renderers with the same arguments. No packet format, ID or server behaviour is touched. The only new visible behaviour is that leaving a server removes the zones that server added.

A test should establish a few things. Adding a galaxy, time-stop and void prison zone and then firing the disconnect path leaves none of them in their renderers. A remove packet for a zone takes it out of the map, so a later disconnect does not try to remove it again. Two adds for the same player id followed by a disconnect remove that zone once. A remove for an unknown id still reaches the renderer exactly as it does now.

A second example checks ordering. A time-stop add for player B arrives, then a time-stop remove for B, then the client disconnects. Today the remove clears B's zone and the disconnect does nothing. With the change, the remove clears B's zone and drops B from the map, so the disconnect runs no remover for B. The renderer ends in the same state as today, with no extra calls.

@@ -2,7 +2,8 @@
  * Hooks the mod's client side into Fabric events at startup. Two tick listeners advance zone
  * renderers, input handlers and effect timers, and world-render and HUD hooks then draw those same
  * renderers each frame. Server packets are decoded when they arrive, and their add or remove
- * orders are queued onto the client thread, where the ticks and renders also run. The crafting
+ * orders are queued onto the client thread, where the ticks and renders also run. Zones received
+ * from a server are remembered and dropped again when the client leaves that server. The crafting
  * menu type is bound to its screen before any listener is added.
  */
 package com.calrevik.shizuku;
@@ -36,13 +37,25 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_3929;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Client entrypoint: screens, renderers, client ticks, render hooks and S2C receivers. */
 public class ShizukuFabricClient implements ClientModInitializer {
+
+    /**
+     * Zones the server has told this client about, one map per renderer, keyed by the owning
+     * player id. Each value removes that zone again. Only touched on the client thread.
+     */
+    private static final Map<Object, Runnable> ACTIVE_GALAXY_FIELDS = new HashMap<>();
+    private static final Map<Object, Runnable> ACTIVE_TIME_STOPS = new HashMap<>();
+    private static final Map<Object, Runnable> ACTIVE_VOID_PRISONS = new HashMap<>();
 
     /**
      * Fabric calls the listeners on one event in the order they were added, so the handlers
@@ -113,34 +126,29 @@
             GalaxyFieldPacket msg = new GalaxyFieldPacket(buf);
             client.execute(() -> {
                 // A remove message drops the zone kept for that player id; any other message adds
-                // a zone at the given centre, with the given radius and duration.
-                if (msg.remove()) {
-                    GalaxyFieldRenderer.removeZone(msg.playerId());
-                } else {
-                    GalaxyFieldRenderer.addZone(msg.playerId(), msg.center(), msg.radius(), msg.duration());
-                }
+                // a zone at the given centre, with the given radius and duration. Either way the
+                // record of live zones follows along so that a disconnect can clear them.
+                applyZone(ACTIVE_GALAXY_FIELDS, msg.playerId(), msg.remove(),
+                        () -> GalaxyFieldRenderer.addZone(msg.playerId(), msg.center(), msg.radius(), msg.duration()),
+                        () -> GalaxyFieldRenderer.removeZone(msg.playerId()));
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(TimeStopPacket.ID, (client, handler, buf, sender) -> {
             TimeStopPacket msg = new TimeStopPacket(buf);
             client.execute(() -> {
-                // Same add-or-remove rule as the galaxy field, keyed by the player id.
-                if (msg.remove()) {
-                    TimeStopRenderer.removeTimeStopZone(msg.playerId());
-                } else {
-                    TimeStopRenderer.addTimeStopZone(msg.playerId(), msg.center(), msg.radius(), msg.duration());
-                }
+                // Same add-or-remove rule and tracking as the galaxy field, keyed by the player id.
+                applyZone(ACTIVE_TIME_STOPS, msg.playerId(), msg.remove(),
+                        () -> TimeStopRenderer.addTimeStopZone(msg.playerId(), msg.center(), msg.radius(), msg.duration()),
+                        () -> TimeStopRenderer.removeTimeStopZone(msg.playerId()));
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(VoidPrisonPacket.ID, (client, handler, buf, sender) -> {
             VoidPrisonPacket msg = new VoidPrisonPacket(buf);
             client.execute(() -> {
-                // Same add-or-remove rule again, for prison zones.
-                if (msg.remove()) {
-                    VoidPrisonRenderer.removePrisonZone(msg.playerId());
-                } else {
-                    VoidPrisonRenderer.addPrisonZone(msg.playerId(), msg.center(), msg.radius(), msg.duration());
-                }
+                // Same add-or-remove rule and tracking again, for prison zones.
+                applyZone(ACTIVE_VOID_PRISONS, msg.playerId(), msg.remove(),
+                        () -> VoidPrisonRenderer.addPrisonZone(msg.playerId(), msg.center(), msg.radius(), msg.duration()),
+                        () -> VoidPrisonRenderer.removePrisonZone(msg.playerId()));
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(TimeStopShaderPacket.ID, (client, handler, buf, sender) -> {
@@ -148,6 +156,12 @@
             // The activation flag and strength are applied exactly as the server sent them.
             client.execute(() -> TimeStopShaderManager.syncFromServer(msg.activate(), msg.strength()));
         });
+
+        // Leaving a server drops every zone it announced, so none of them carries over into the
+        // next world or server. The event may fire off the client thread, so the clearing is
+        // queued onto it like the packet handling above.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(ShizukuFabricClient::clearServerZones));
 
         // Render hooks — Stage shim passed so renderers' Stage comparisons work.
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
@@ -176,4 +190,34 @@
         HudRenderCallback.EVENT.register((guiGraphics, tickCounter) ->
                 GalaxyFieldRenderer.onRenderGuiPost(new RenderGuiEvent.Post()));
     }
+
+    /**
+     * Applies one add-or-remove zone message on the client thread. A remove always reaches the
+     * renderer, as before, and forgets the player id. An add reaches the renderer and remembers
+     * how to remove that player's zone again.
+     */
+    private static void applyZone(Map<Object, Runnable> active, Object playerId, boolean remove,
+            Runnable add, Runnable removal) {
+        if (remove) {
+            removal.run();
+            active.remove(playerId);
+        } else {
+            add.run();
+            active.put(playerId, removal);
+        }
+    }
+
+    /** Removes every zone the last server added, from all three renderers. Client thread only. */
+    private static void clearServerZones() {
+        clearZones(ACTIVE_GALAXY_FIELDS);
+        clearZones(ACTIVE_TIME_STOPS);
+        clearZones(ACTIVE_VOID_PRISONS);
+    }
+
+    private static void clearZones(Map<Object, Runnable> active) {
+        for (Runnable removal : active.values()) {
+            removal.run();
+        }
+        active.clear();
+    }
 }
